The ten-stop limit on the pickup map selection is applied unevenly. With ten stops already checked, asking to check one of those same ten again is refused and shows the "maximum" toast. "Select all" can show that toast too when every stop is already checked, because a trip header row is held against the limit. Only a stop that would newly become checked should be refused, and the toast should appear only then, whichever way the selection is changed. After "select all", a trip header should count as checked only if all its stops are.

The limit is meant to say one simple thing: at most ten stops are checked at once. In the present code that rule is written out four times. canChangeChecked, setAllChecked, setStopChecked and onItemCheckedChanged each take a count and decide for themselves when to ask isMaxStopReached, and the last three then change flags themselves. Because isMaxStopReached shows the toast whenever it answers true, asking it at the wrong moment is a visible mistake, not just a wasted check.

The four versions do not agree on the key question, which is whether the stop in hand is already checked. onItemCheckedChanged gets it right: it only consults the limit when the parent is checked and the child is not. setStopChecked never looks at the row's present state. It counts once, finds the row by id, and if isChecked is true it goes straight to the limit.

Take ten checked stops and a call to setStopChecked for one of those ten with isChecked true. checkedStopBefore is 10, isMaxStopReached(10) shows the toast, hasChecked becomes false, and the caller is told that a stop which is checked could not be checked. The map activity keeps that result in a variable, so it probably acts on it. The right answer is true with no toast, since the selection already is what the caller asked for.

setAllChecked has a different slip. It does skip rows that are already checked, but it asks about the limit for any unchecked row, and only afterwards looks at whether the row is a stop. A header therefore never adds to the count, yet it can still run into it.

Suppose two trips of five stops each, and all ten stops are checked one by one through setStopChecked. That method skips header rows, so a header's own flag stays false until the row is next bound, which for a header scrolled out of view may be much later. Now "select all" runs with checked true. The count starts at 10, the loop meets an unchecked header, isMaxStopReached(10) answers true, the toast appears and the loop breaks. Nothing was left to check, but the user is told that the maximum has been hit.

I could patch each method with one more condition, but that keeps four copies of the rule, and they have already drifted apart. I prefer a single private method, setStopsChecked, that takes a list of stop rows and the wanted state. It passes over rows already in that state, asks about the limit only for a stop about to become checked, and returns false as soon as one is refused. The three methods that change flags then differ only in which rows they hand over.

For the two examples, that gives what I want. Re-checking a checked stop passes over the single row and returns true without touching isMaxStopReached. "Select all" with all ten stops checked passes over every stop and returns true, so there is no toast, and headers are never in the list handed over, so they cannot meet the limit at all.

Cases that work today have to come out the same. With eight stops checked and a header that has five unchecked stops, the count goes 8, 9, 10, two stops become checked and the third is refused with the toast. With a first trip of ten stops and a second of two, "select all" from nothing checks the first ten and refuses the eleventh. The difference is only that the refusal now falls on the stop and not on the second header just before it.

Since the loop in setAllChecked also sets the header flags today, dropping headers from it means they need their own step. Today a header met before the limit is marked checked even if some of its stops are then left out, for instance a trip with twelve stops of which ten fit. I derive each header's flag from its stops instead: checked when all of them are, unchecked otherwise. Walking the rows from the end makes this a single pass, because the stops of a trip have all been seen by the time its header is reached.

I deliberately leave the partly checked look out of that step. A flag has only two values, and the file already says that a header's tri-state is worked out again on every bind. setAllChecked still ends with notifyDataSetChanged, so visible headers are bound again and show the mixed state as they do now. I also leave the header flag alone in onItemCheckedChanged, where the row being handled is the one that was just changed.

canChangeChecked cannot go through the shared method, because it only gives permission and changes nothing. It can follow the same rule, though: unchecking, header rows and stops that are already checked are allowed at once, and only an unchecked stop is measured against the limit. An ordinary tap on an eleventh stop is still refused. Probably a request to check an already checked row rarely arrives this way, but the answer should not depend on the route.

The methods need the same set of rows, every non-header row in list order. getCheckedStopList and getStopList both filter for it by hand, so I put that filter in getStopItems and let them use it. Both still return the same beans in the same order, which matters because the activity takes the sizes of the two lists as its selected and total counts. setStopChecked keeps its first-match rule for ids, and an id that matches nothing still returns true.

The number ten moves into a named constant beside the other fields, since the comments talk about the limit in several places. isMaxStopReached keeps its signature and its toast, because it is public and something else may call it. A few comments need to follow: the opening description of how the limit is counted, the remark that setAllChecked compares item types, and the one about calls made inside the loops.

A test should pin down that re-checking a checked stop at ten returns true without a toast, while an unchecked eleventh stop returns false with one. It should cover "select all" over exactly ten checked stops with stale headers, expecting no toast and both headers checked, and over a trip too large to fit, expecting ten checked stops and an unchecked header before any bind. The eight-plus-five header case is worth keeping as a guard that partial filling still works, along with unchecking everything at the limit.

@@ -3,9 +3,10 @@
  * non-empty trip becomes a header row followed by its stop rows. convert binds each row and tints
  * its checkbox with the trip's style from tripRouteStyles. Checking a header passes the change to
  * its stops through onItemCheckedChanged, and each header's tri-state is worked out again from its
- * stops on every bind. No more than ten stops can be checked: canChangeChecked, setAllChecked,
- * setStopChecked and onItemCheckedChanged each count the checked stops and call isMaxStopReached,
- * which shows a toast when the limit is reached.
+ * stops on every bind. No more than ten stops can be checked, and only a stop that is not checked
+ * yet is held against that limit: setAllChecked, setStopChecked and onItemCheckedChanged all change
+ * stops through setStopsChecked, and canChangeChecked follows the same rule. isMaxStopReached shows
+ * a toast when a stop is refused.
  */
 package com.dalveren.spx.pickup.map.stop.select;
 
@@ -44,6 +45,11 @@
 public class PickupMapSelectStopAdapter extends MultiItemMultiChoiceAdapter<MapItemBase> {
 
     /**
+     * The most stops that can be checked at once over all trips; header rows never count.
+     */
+    private static final int MAX_CHECKED_STOPS = 10;
+
+    /**
      * Maps a trip id to a theme style resource id, used to tint both header and stop checkboxes; a
      * trip missing from the map falls back to the RouteColorEnum.FIRST style.
      */
@@ -60,8 +66,8 @@
         this.tripRouteStyles = tripRouteStyles;
         // item type 0: trip header, 2: stop
         registerItemType(0, PickupLayoutRes.item_pickup_select_map_trip);
-        // These type ids must match the models' getItemType values, since isTripHeader and
-        // setAllChecked compare against 0 and 2.
+        // These type ids must match the models' getItemType values, since isTripHeader compares
+        // against 0 and convert compares the view type against 0 and 2.
         registerItemType(2, PickupLayoutRes.item_pickup_trip_map_select_task);
     }
 
@@ -78,13 +84,14 @@
 
         // Only checking a stop is capped here. Checking a trip header is allowed, and its children
         // are capped in onItemCheckedChanged.
-        if (itemData != null && !isTripHeader(itemData) && targetChecked) {
-            // Refuses the change once ten stops are already checked, for example when the eleventh
-            // stop is tapped, and isMaxStopReached shows the limit toast.
-            return !isMaxStopReached(getCheckedStopList().size());
-        } else {
+        if (itemData == null || !targetChecked || isTripHeader(itemData)) {
             return true;
         }
+
+        // A stop that is already checked is part of the count, so it needs no further room. Any
+        // other stop is refused once the limit is reached, for example when the eleventh stop is
+        // tapped, and isMaxStopReached shows the limit toast.
+        return itemData.isCurrentChecked() || !isMaxStopReached(getCheckedStopList().size());
     }
 
     @Override
@@ -204,56 +211,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean checked) {
-        // When checking, the count starts from the stops already checked and grows with each stop
-        // this pass checks, in list order. With 12 stops and none checked, the first 10 are checked
-        // and the loop stops at the 11th, leaving it and any later rows, headers included,
-        // unchanged. Unchecking always covers every row.
-        int checkedStop = checked ? getCheckedStopList().size() : 0;
-        for (CheckedItem<MapItemBase> itemData : this.getData()) {
-            if (checked && !itemData.isCurrentChecked()) {
-                if (isMaxStopReached(checkedStop)) {
-                    break;
-                }
-
-                // A header row is checked in this pass without adding to the count, because only
-                // stop rows count toward the limit.
-                if (itemData.getModel().getItemType() == 2) {
-                    checkedStop++;
-                }
-            }
-
-            itemData.changeCurrentChecked(checked);
-        }
+        // With 12 stops and none checked, the first 10 in list order are checked and the last 2 are
+        // left unchanged. Unchecking always covers every stop.
+        setStopsChecked(getStopItems(), checked);
+        // Headers are not part of the pass above, so they can never run into the limit; their
+        // flags follow from the stops afterwards.
+        updateHeaderItems();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public boolean setStopChecked(PickupStopPositionBean after, boolean isChecked) {
-        // false only when checking is refused because the stop limit is reached
+        // false only when an unchecked stop is refused because the stop limit is reached; a stop
+        // that is already checked stays checked and gives true
         boolean hasChecked = true;
-        // The count is taken once, before the loop, because at most one row changes in this call.
-        int checkedStopBefore = getCheckedStopList().size();
-        for (CheckedItem<MapItemBase> itemData : this.getData()) {
-            if (itemData.getModel().getItemType() == 0) {
-                continue;
-            }
-
+        for (CheckedItem<MapItemBase> stopItem : getStopItems()) {
             // Rows are matched by stop id; the first match ends the loop, so a duplicate id later
             // in the list is left unchanged.
-            if (TextUtils.equals(((PickupStopPositionBean) itemData.getModel()).getId(), after.getId())) {
-                if (isChecked) {
-                    if (isMaxStopReached(checkedStopBefore)) {
-                        hasChecked = false;
-                        break;
-                    }
-
-                    itemData.changeCurrentChecked(true);
-                } else {
-                    itemData.changeCurrentChecked(false);
-                }
+            if (TextUtils.equals(((PickupStopPositionBean) stopItem.getModel()).getId(), after.getId())) {
+                hasChecked = setStopsChecked(Collections.singletonList(stopItem), isChecked);
                 break;
             }
-
         }
         // The list is refreshed even when checking is refused or no row matches the id.
         notifyDataSetChanged();
@@ -265,22 +243,10 @@
         // Only a header change is passed down; a change to a single stop does not update its
         // header here, because convert works out the header state again on the next bind.
         if (isTripHeader(parent)) {
-            int checkedStop = getCheckedStopList().size();
-            for (CheckedItem<MapItemBase> child : getChildrenItems(parent)) {
-                if (parent.isCurrentChecked() && !child.isCurrentChecked()) {
-                    if (isMaxStopReached(checkedStop)) {
-                        // Stops before the limit stay checked and the rest are left as they are.
-                        // For example, with 8 stops checked and a header with 5 unchecked stops,
-                        // the counter goes 8 to 9 to 10, so two stops get checked and the third
-                        // triggers the return.
-                        return;
-                    }
-
-                    ++checkedStop;
-                }
-
-                child.changeCurrentChecked(parent.isCurrentChecked());
-            }
+            // A trip that does not fit under the limit is checked in part. For example, with 8
+            // stops checked and a header with 5 unchecked stops, the first two of them get checked
+            // and the rest are left as they are.
+            setStopsChecked(getChildrenItems(parent), parent.isCurrentChecked());
         }
     }
 
@@ -317,14 +283,56 @@
         Logger2.debug("PickupMapSelectStopAda", "setParentState. checkBoxParent's state:" + checkBoxParent.getCheckedState());
     }
 
+    /**
+     * Brings the given stop rows to the wanted state in order. Rows already in that state are
+     * passed over, so only a stop that would newly become checked is held against the limit.
+     *
+     * @return false when a stop was refused because the limit is reached; the stops before it keep
+     * their new state and the ones after it are left unchanged
+     */
+    private boolean setStopsChecked(@NonNull List<CheckedItem<MapItemBase>> stopItems, boolean checked) {
+        int checkedCount = getCheckedStopList().size();
+        for (CheckedItem<MapItemBase> stopItem : stopItems) {
+            if (stopItem.isCurrentChecked() == checked) {
+                continue;
+            }
+
+            if (checked) {
+                if (isMaxStopReached(checkedCount)) {
+                    return false;
+                }
+                checkedCount++;
+            }
+            stopItem.changeCurrentChecked(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Marks each header as checked when all of its stops are checked, and as unchecked otherwise.
+     * The partly checked look is left to convert, which works it out on bind.
+     */
+    private void updateHeaderItems() {
+        List<CheckedItem<MapItemBase>> rows = getData();
+        boolean allChecked = true;
+        // Walking from the end means all stops of a trip are seen before its header.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CheckedItem<MapItemBase> row = rows.get(i);
+            if (isTripHeader(row)) {
+                row.changeCurrentChecked(allChecked);
+                allChecked = true;
+            } else if (!row.isCurrentChecked()) {
+                allChecked = false;
+            }
+        }
+    }
+
     @NonNull
     public List<PickupStopPositionBean> getCheckedStopList() {
         List<PickupStopPositionBean> checkStopList = new ArrayList<>();
-        for (CheckedItem<MapItemBase> itemData : this.getData()) {
-            if (itemData != null && !isTripHeader(itemData)) {
-                if (itemData.isCurrentChecked()) {
-                    checkStopList.add((PickupStopPositionBean) itemData.getModel());
-                }
+        for (CheckedItem<MapItemBase> stopItem : getStopItems()) {
+            if (stopItem.isCurrentChecked()) {
+                checkStopList.add((PickupStopPositionBean) stopItem.getModel());
             }
         }
 
@@ -362,12 +370,24 @@
      */
     public List<PickupStopPositionBean> getStopList() {
         List<PickupStopPositionBean> stopList = new ArrayList<>();
+        for (CheckedItem<MapItemBase> stopItem : getStopItems()) {
+            stopList.add((PickupStopPositionBean) stopItem.getModel());
+        }
+        return stopList;
+    }
+
+    /**
+     * Returns the rows behind getStopList, so that their checked state can be read and changed.
+     */
+    @NonNull
+    private List<CheckedItem<MapItemBase>> getStopItems() {
+        List<CheckedItem<MapItemBase>> stopItems = new ArrayList<>();
         for (CheckedItem<MapItemBase> itemData : this.getData()) {
             if (itemData != null && !isTripHeader(itemData)) {
-                stopList.add((PickupStopPositionBean) itemData.getModel());
-            }
-        }
-        return stopList;
+                stopItems.add(itemData);
+            }
+        }
+        return stopItems;
     }
 
     public final boolean isTripHeader(@NonNull CheckedItem<MapItemBase> itemData) {
@@ -377,9 +397,9 @@
     }
 
     public final boolean isMaxStopReached(int checkedCount) {
-        // The limit is ten checked stops, and each call that reaches it shows the toast as a side
-        // effect, including calls made inside the loops above.
-        if (checkedCount >= 10) {
+        // Each call that finds the limit reached shows the toast as a side effect, so this is only
+        // asked when an unchecked stop is about to be checked.
+        if (checkedCount >= MAX_CHECKED_STOPS) {
             ToastUtils.showShortToast(PickupStringIds.maximum_stop_hint);
             return true;
         }
